When the portal setting upgrade meets a stored record without a title or terms of use, it always writes the same fixed English texts. An installation that wants its own wording, or another language, has to correct the record afterwards. Let whoever sets up the upgrade supply either text or both. Where nothing is supplied, today's wording must remain, and texts already stored must never be replaced.

The upgrade tests the title and the terms of use of the loaded PortalSetting with StringUtil.isNull, and where one is missing it passes a string literal to the setter. The only constructor takes an OperationType and hands it to the superclass, so nothing about those two texts can be chosen from outside. The terms of use matter most here: it is a statement users are said to agree to, and one hard-coded English sentence will not suit every installation.

The natural place for the choice is where the upgrade is created. CompatibleSelector builds it with just the operation type and puts it in its list, so that constructor has to keep its signature and its result. I add a second public constructor that also takes the two texts, and let the existing one delegate to it with null for both. Reading the texts from a system property or a configuration file would also work, but it would introduce a setting name and a lookup that nothing in these lines suggests. Setters would leave the object changeable after it has been handed over, whereas final fields fix the choice at construction.

Each text is independent of the other. Someone may want local terms of use and still be happy with the usual title, so a missing argument falls back to the standard wording for that text alone. I judge "missing" with StringUtil.isNull, the same test the stored values go through, so a supplied value that this test would call missing is never written into the record. Whether it also covers empty or blank strings still has to be checked, but both sides follow the same rule either way. I resolve the fallback when the text is needed and not in the constructor. Should the superclass constructor ever trigger the upgrade itself, the fields would still be null at that moment, and the standard wording would still come out.

Take a record with a null title and null terms. At present it gets "Welcome" and "By using it, you are agreeing to these Terms of Use." With the one-argument constructor it gets exactly the same afterwards. Created with "Willkommen" and null, the upgrade writes "Willkommen" as the title and keeps the standard sentence for the terms. If the stored title is already "Guest access", both outer conditions work as before: the title stays "Guest access" whatever was supplied, and only the missing terms are filled. The auth duration and the save are not involved.

A test should use a stubbed repository and pin down four cases: no texts supplied, only one supplied, both supplied, and both supplied against a record that already has its own. The first protects the existing caller, and the last protects administrators' wording from being overwritten. The two standard sentences become constants, so each exists once, and their characters must stay identical to the present literals.

@@ -27,8 +27,33 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String STANDARD_TITLE = "Welcome";
+
+    private static final String STANDARD_USE_TERM = "By using it, you are agreeing to these Terms of Use.";
+
+    /**
+     * Texts for a record that lacks them; the standard wording is used where one is not supplied.
+     */
+    private final String suppliedTitle;
+
+    private final String suppliedUseTerm;
+
     public PortalV1ToV2(OperationType operationType) {
+        this(operationType, null, null);
+    }
+
+    /**
+     * @param suppliedTitle   title for a record without one, or null for the standard title
+     * @param suppliedUseTerm terms of use for a record without them, or null for the standard terms
+     */
+    public PortalV1ToV2(OperationType operationType, String suppliedTitle, String suppliedUseTerm) {
         super(operationType);
+        this.suppliedTitle = suppliedTitle;
+        this.suppliedUseTerm = suppliedUseTerm;
+    }
+
+    private static String suppliedOrStandard(String supplied, String standard) {
+        return StringUtil.isNull(supplied) ? standard : supplied;
     }
 
     @Override
@@ -40,10 +65,10 @@
             // terms are already present.
             ps.setAuthDuration(SettingObjectCoverter.getAuthDuration(ps));
             if ( StringUtil.isNull(ps.getPortalTitle()) ){
-                ps.setPortalTitle("Welcome");
+                ps.setPortalTitle(suppliedOrStandard(suppliedTitle, STANDARD_TITLE));
             }
             if ( StringUtil.isNull(ps.getPortalUseTerm()) ){
-                ps.setPortalUseTerm("By using it, you are agreeing to these Terms of Use.");
+                ps.setPortalUseTerm(suppliedOrStandard(suppliedUseTerm, STANDARD_USE_TERM));
             }
             portalSettingRepository.save(ps);
         }
